The controller only tries to link to the node in front of it once, at the moment it is placed. If nothing suitable is there yet, or the node ahead faces the wrong way, the controller stays unlinked for good. A later fix, such as placing the node or turning it to match, does not connect them. The only way to connect them is to break the controller and place it again.

An unlinked controller should retry the link when a player right-clicks it. The result should be exactly what a successful placement would have produced. Clicking a controller that is already linked must change nothing beyond today's data display.

Right now the only attempt to link happens in func_180633_a, on the server side. It asks NextFrontBlockFinder for the next block along the controller's FACING. If a block is found, it refreshes the controller tile entity with updateNodeWorldContainer. It then checks whether the tile entity ahead is an extender, corner or split, and for each of the three it compares FACING values. On a match it links parent and child, copies the child's descendants, places the ray blocks and activates the controller. When any of these conditions fails, the method simply ends, and this block never makes another attempt. In func_225533_a_, the right-click handler only casts the tile entity and calls displayData on both sides. It never looks at the link state.

The gap follows directly from that. The link is made at one point in time, so the link state depends on what happened to stand in front of the controller at that moment. Take a controller facing north with an extender ahead facing east. At placement the FACING comparison fails, so there is no link and no rays, and hasChild stays false. Now the player breaks the extender and places it again facing north. Nothing in this block reacts to that. The extender's own placement logic may or may not look backwards for a parent, and that still has to be checked. The controller by itself offers no way to recover except breaking it and placing it again.

I want the right-click to act as the retry. A player interacting with the controller is already the natural moment to ask "are you connected?", since that handler already dumps the controller's data. On the server, if the controller tile entity reports hasChild as false, the handler should run exactly the same linking procedure that placement runs. After that it calls displayData as before, so the server-side display reflects the new link. The interaction result still comes from super.func_225533_a_, and the client side keeps doing only the display.

The linking procedure cannot be copied a second time. The placement body already holds three nearly identical branches, and a comment there warns that changes to linking must be made in all three. A fourth and fifth copy in the right-click handler would make that worse. So I am moving the whole procedure into one private helper that returns whether a link was made. Placement and right-click both call it. Placement ignores the return value, just as it ignores failure today.

Inside the helper I want to collapse the duplication without changing behaviour. The obvious way is to read the front block's FACING once, up front, and bail out if it differs. That would be wrong. The present code reads FACING from the front block only inside the instanceof branches. The block ahead may be stone or anything else with no FACING property, and asking its state for FACING would throw rather than return a different value. So the helper first returns false unless the tile entity is one of the three node types. Only then does it compare the front block's FACING with the controller's, using != on the Direction where the old code used ==. For an enum these are exact opposites.

The part that truly differs per type is the cast and the three linking calls: setDirectParent on the child, then setDirectChild and addExtendedChildren on the controller. These must stay in that order, because the copied descendants may depend on the child having been recorded first. I do not want to find out otherwise by reordering. Those three calls stay in a three-way instanceof chain. The ray placement and setSingleOutputNodeToActive are the same for every type, so they move below the chain and are written once. The cast now reuses the te reference instead of fetching the tile entity a second time from frontBlock. It is the same object, so nothing changes.

One detail of the present lines has to survive. updateNodeWorldContainer runs whenever findNextBlockInFront returns a non-null position, even when the later checks reject the link. The helper keeps that call before the type and facing checks, so placement behaves exactly as before in that respect. On a right-click it now also runs whenever some block is found ahead. That seems right, since it is the same refresh placement would perform.

The hasChild guard in the right-click path matters for more than avoiding wasted work. If a linked controller were relinked on every click, addExtendedChildren would be fed the child's descendants again and again. setDirectChild and setDirectParent would be rewritten, and placeRayBlocks would run over a span that is already filled. Whether addExtendedChildren deduplicates is not something I want to depend on. With the guard, a right-click on a linked controller does exactly what it does today: it displays the data. A related case is the handler being invoked more than once for a single click, for example once per hand. The second call then finds hasChild already true and does nothing extra.

Now the two example inputs under both versions. First, the north-facing controller with the extender re-placed facing north. Today, right-clicking it prints data and the link stays missing, with hasChild false and no rays. With the helper, the server sees hasChild false and calls the helper. findNextBlockInFront returns the extender's position. The tile entity is a tile_entity_extender_node, and both FACING values are north. The extender records the controller as parent, the controller records the extender as child and copies its descendants, the rays fill the gap and the controller is activated. displayData then shows the linked state. Second, a controller with plain stone directly ahead. Under both versions, updateNodeWorldContainer runs. The instanceof checks all fail, so no FACING is read from the stone, no link is made, and a right-click just displays data as it does today.

Removal does not need new logic, but its comment does. func_176208_a clears the rays between pos and this_node.child along the controller's FACING, and the comment calls that "the same span that placement filled". After this work the span may have been filled by a right-click instead. The helper places rays with the same pos, child and facing either way, so the removal code is still correct. The comment gets reworded to say linking filled that span, at placement or on a right-click. The header comment at the top of the class describes linking only on placement. It also says removal depends on the link recorded at placement. Both statements need updating, and so does the right-click comment that says it runs on both sides with no side check.

I am not trying to detect stale links, such as a controller whose recorded child has since been broken. Clearing the controller's own child record would need a tile entity method I have not used here. The right-click retry only covers controllers that never linked or that were properly unlinked. Another point still to check is whether a node ahead can already hold a different parent when the controller links to it. Because findNextBlockInFront returns the nearest block, nothing can sit between them on that axis. setDirectParent probably just overwrites any earlier parent, as it would at placement today.

A test should pin down four things. First, placement results are unchanged for each of the three node types, with a matching facing and with a mismatched facing. Second, a non-node block ahead never causes a FACING lookup on it. Third, a right-click on an unlinked controller whose front node now matches produces hasChild true, a child position equal to the node and ray blocks across the gap. Fourth, repeated right-clicks on a linked controller leave the child's descendant list and the ray blocks exactly as they were.

@@ -1,10 +1,11 @@
 /*
- * A transport block that heads a chain of nodes. When placed, it looks for the next block in front
- * along its FACING. If that block holds an extender, corner or split tile entity facing the same
- * way, the two are linked as parent and child, the controller takes on the child's descendants,
- * the gap is filled with ray blocks and the node is set active. When broken, it unlinks that child
- * and clears the rays using the child position stored in its controller tile entity, so removal
- * depends on the link recorded at placement.
+ * A transport block that heads a chain of nodes. When placed, and again when an unlinked controller
+ * is right-clicked, it looks for the next block in front along its FACING. If that block holds an
+ * extender, corner or split tile entity facing the same way, the two are linked as parent and
+ * child, the controller takes on the child's descendants, the gap is filled with ray blocks and
+ * the node is set active. When broken, it unlinks that child and clears the rays using the child
+ * position stored in its controller tile entity, so removal depends on the link recorded by
+ * whichever of those attempts succeeded.
  */
 package com.rallevia.qdc.common.item_transport_blocks;
 
@@ -90,7 +91,7 @@
                     child_node.clearDirectParent();
                 }
                 // Rays are cleared between pos and the child along the controller's own FACING,
-                // the same span that placement filled.
+                // the same span that linking filled, whether at placement or on a right-click.
                 WorldBlockPlaceFunctions.removeRayBlocks(worldIn, pos, this_node.child, state.func_177229_b(BlockProperties.FACING));
             }
         }
@@ -103,63 +104,9 @@
     {
         if (!worldIn.field_72995_K)
         {
-            // A null result means no node was found ahead, so the controller stays unlinked.
-            BlockPos frontBlock = NextFrontBlockFinder.findNextBlockInFront(worldIn, state.func_177229_b(BlockProperties.FACING), pos);
-            if (frontBlock != null)
-            {
-                tile_entity_controller this_node = (tile_entity_controller) worldIn.func_175625_s(pos);
-                // This runs whenever some block is found ahead, even if the facing check below
-                // then rejects the link.
-                this_node.updateNodeWorldContainer();
-                TileEntity te = worldIn.func_175625_s(frontBlock);
-                if (te instanceof tile_entity_extender_node)
-                {
-                    // Both blocks must face the same way; for example, a controller facing north
-                    // with an extender ahead facing east gets no link and no rays.
-                    if (worldIn.func_180495_p(frontBlock).func_177229_b(BlockProperties.FACING) == state.func_177229_b(BlockProperties.FACING))
-                    {
-                        tile_entity_extender_node child_node = (tile_entity_extender_node) worldIn.func_175625_s(frontBlock);
-                        // The order is: the child records its parent, then the controller records
-                        // its child, then it copies the child's descendants, draws the rays and
-                        // activates.
-                        child_node.setDirectParent(pos);
-                        this_node.setDirectChild(frontBlock);
-                        // Copying the child's own child list lets the controller know the nodes
-                        // beyond its direct child.
-                        this_node.addExtendedChildren(child_node.getChildNodes());
-                        WorldBlockPlaceFunctions.placeRayBlocks(worldIn, pos, frontBlock, state.func_177229_b(BlockProperties.FACING));
-                        NodeFunctions.setSingleOutputNodeToActive(worldIn, pos);
-                    }
-                }
-                else if (te instanceof tile_entity_corner)
-                {
-                    // The corner case follows the same facing rule and linking order as the
-                    // extender case.
-                    if (worldIn.func_180495_p(frontBlock).func_177229_b(BlockProperties.FACING) == state.func_177229_b(BlockProperties.FACING))
-                    {
-                        tile_entity_corner child_node = (tile_entity_corner) worldIn.func_175625_s(frontBlock);
-                        child_node.setDirectParent(pos);
-                        this_node.setDirectChild(frontBlock);
-                        this_node.addExtendedChildren(child_node.getChildNodes());
-                        WorldBlockPlaceFunctions.placeRayBlocks(worldIn, pos, frontBlock, state.func_177229_b(BlockProperties.FACING));
-                        NodeFunctions.setSingleOutputNodeToActive(worldIn, pos);
-                    }
-                }
-                else if (te instanceof tile_entity_split)
-                {
-                    // The split case repeats the same steps, so changes to linking must be made in
-                    // all three branches.
-                    if (worldIn.func_180495_p(frontBlock).func_177229_b(BlockProperties.FACING) == state.func_177229_b(BlockProperties.FACING))
-                    {
-                        tile_entity_split child_node = (tile_entity_split) worldIn.func_175625_s(frontBlock);
-                        child_node.setDirectParent(pos);
-                        this_node.setDirectChild(frontBlock);
-                        this_node.addExtendedChildren(child_node.getChildNodes());
-                        WorldBlockPlaceFunctions.placeRayBlocks(worldIn, pos, frontBlock, state.func_177229_b(BlockProperties.FACING));
-                        NodeFunctions.setSingleOutputNodeToActive(worldIn, pos);
-                    }
-                }
-            }
+            // Placement makes the first attempt to link to the node in front; an unlinked
+            // controller can retry later through a right-click.
+            linkToFrontNode(worldIn, pos, state);
         }
         super.func_180633_a(worldIn, pos, state, player, item);
     }
@@ -167,9 +114,16 @@
     @Override
     public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand hand, BlockRayTraceResult ray)
     {
-        // This runs on both sides with no side check, and the cast assumes the controller tile
-        // entity is present.
+        // The cast assumes the controller tile entity is present.
         tile_entity_controller tec = (tile_entity_controller) worldIn.func_175625_s(pos);
+        // On the server, an unlinked controller retries the link to the node in front, so a chain
+        // that was not ready at placement can be joined without breaking the controller. A linked
+        // controller is left alone, so repeated clicks never copy descendants or rays twice.
+        if (!worldIn.field_72995_K && !tec.hasChild)
+        {
+            linkToFrontNode(worldIn, pos, state);
+        }
+        // The data is displayed on both sides, after any new link has been made.
         tec.displayData();
         // The interaction result comes from the superclass; displaying the data does not change
         // it.
@@ -188,4 +142,65 @@
         // Builds a new controller tile entity from the type registered in TileEntityInit.
         return TileEntityInit.TILE_ENTITY_CONTROLLER.get().func_200968_a();
     }
+
+    /**
+     * Tries to link this controller to the next node in front along its FACING. Placement and a
+     * right-click on an unlinked controller both use this, so the two always link the same way.
+     * Returns whether a link was made. Must only be called on the server side.
+     */
+    private boolean linkToFrontNode(World worldIn, BlockPos pos, BlockState state)
+    {
+        Direction facing = state.func_177229_b(BlockProperties.FACING);
+        // A null result means no node was found ahead, so the controller stays unlinked.
+        BlockPos frontBlock = NextFrontBlockFinder.findNextBlockInFront(worldIn, facing, pos);
+        if (frontBlock == null)
+        {
+            return false;
+        }
+        tile_entity_controller this_node = (tile_entity_controller) worldIn.func_175625_s(pos);
+        // This runs whenever some block is found ahead, even if the checks below then reject the
+        // link.
+        this_node.updateNodeWorldContainer();
+        TileEntity te = worldIn.func_175625_s(frontBlock);
+        // Only the three node types can be linked. The facing of the block ahead is read after
+        // this check, because other blocks may have no FACING property at all.
+        if (!(te instanceof tile_entity_extender_node || te instanceof tile_entity_corner || te instanceof tile_entity_split))
+        {
+            return false;
+        }
+        // Both blocks must face the same way; for example, a controller facing north with an
+        // extender ahead facing east gets no link and no rays.
+        if (worldIn.func_180495_p(frontBlock).func_177229_b(BlockProperties.FACING) != facing)
+        {
+            return false;
+        }
+        // The order is: the child records its parent, then the controller records its child, then
+        // it copies the child's descendants. Copying the child's own child list lets the
+        // controller know the nodes beyond its direct child.
+        if (te instanceof tile_entity_extender_node)
+        {
+            tile_entity_extender_node child_node = (tile_entity_extender_node) te;
+            child_node.setDirectParent(pos);
+            this_node.setDirectChild(frontBlock);
+            this_node.addExtendedChildren(child_node.getChildNodes());
+        }
+        else if (te instanceof tile_entity_corner)
+        {
+            tile_entity_corner child_node = (tile_entity_corner) te;
+            child_node.setDirectParent(pos);
+            this_node.setDirectChild(frontBlock);
+            this_node.addExtendedChildren(child_node.getChildNodes());
+        }
+        else
+        {
+            tile_entity_split child_node = (tile_entity_split) te;
+            child_node.setDirectParent(pos);
+            this_node.setDirectChild(frontBlock);
+            this_node.addExtendedChildren(child_node.getChildNodes());
+        }
+        // Drawing the rays and activating are the same for every node type.
+        WorldBlockPlaceFunctions.placeRayBlocks(worldIn, pos, frontBlock, facing);
+        NodeFunctions.setSingleOutputNodeToActive(worldIn, pos);
+        return true;
+    }
 }
